A resize request is thrown away entirely when any of its width, height or offsets carries a fraction. Ads usually compute these numbers from the screen size in script, so 392.72727272727275 or 46.5 is an ordinary value, as is a tiny rounding leftover in exponent form such as 1.4210854715202004e-14. Such requests should be honoured in whole dp: the size must never end up larger than what was asked for, and offsets should land on the nearest dp. Whole numbers must give exactly what they give today, and text that is not a number, or is out of range, must still be rejected.

The numbers reach build() as text and go straight into Integer.parseInt, four times in a row. That method knows only a sign and digits, so a decimal point raises NumberFormatException, the catch turns it into null, and the whole request is lost. The comment above the try block even names "320.5" as input that yields null, so this is deliberate strictness, but it is the wrong strictness for values that come from a script.

Script numbers are floating point, and an ad that wants to fill or centre itself divides and subtracts. Take a screen of 1080 pixels at density 2.75: its width in dp is 392.72727272727275. An ad that asks for that width gets null today. If it asks for 300 instead and centres itself, the width parses, but offsetX is about 46.36 and that one value discards the request just the same. The other three numbers being fine does not help.

There is a less obvious variant. When the arithmetic should cancel out, it often leaves a residue, and script prints that in exponent form, for example 1.4210854715202004e-14 where the author meant zero. Allowing only a decimal point would still reject this, so the parser has to understand an exponent as well.

The result must stay in whole dp. The constructor is fed ints now, and the layout code that reads the size and offsets through the pixel getters relies on the current getter types, as does its error text. Carrying fractions further would mean changing those types and probably the unit conversion too, which is a much wider change than the problem calls for. Settling the fraction at parse time keeps everything behind build() as it is.

One rounding rule for all four values is tempting, but size and offset want different things. Rounding 392.727 to the nearest gives 393, which at that density is 1080.75 pixels, more than the screen has. The layout code checks isAllowOffscreen, so a request that may not go offscreen would then probably fail or be shifted because of a fraction I added myself. Rounding the size down gives 392, which fits. An offset has no such safe side, since it moves one edge inward and the other outward, so the nearest whole dp is the most faithful choice, and Math.round takes halves upwards: 46.5 becomes 47 and -10.5 becomes -10.

Rounding down has a cost. A width that arithmetic leaves at 299.99999999999994 becomes 299 rather than 300. I accept losing one dp there, because a tolerance would need an arbitrary threshold and the loss is hardly noticeable, whereas overshooting the screen can cost the resize. A size between 0 and 1 becomes 0, which is no new kind of result, as the text "0" already parses to 0 now. Negative numbers are accepted today and stay accepted; I leave any judgement about sensible sizes out of this.

For reading the text, Double.parseDouble is the obvious candidate, but it is too generous. It takes "320f", "NaN" and text with surrounding spaces, all of which Integer.parseInt refuses, so switching to it would quietly let malformed input through. The BigDecimal constructor refuses all of these with NumberFormatException, while it does take a sign, a fraction and an exponent. The existing catch therefore keeps working, and "320px" still ends in null.

I take the double value from the BigDecimal before rounding instead of rounding the BigDecimal itself. An input like 1e999999999 would otherwise have to be expanded into an enormous integer just to find out that it is useless. As a double it is simply infinite. Every int is exact as a double, so nothing is lost for values within range, and "320" still comes out as 320.

The range needs its own check. Integer.parseInt rejects "3000000000" because it does not fit, but casting a double to int clamps it silently to the largest int, which would make an absurd width look valid. So the whole number is compared with the int limits before the cast, and anything beyond them raises the same NumberFormatException that build() already maps to null. The descriptions of the class, the builder and build() have to state the new rule too, otherwise the old remark about "320.5" would be false.

A test should pin a width of 392.72727272727275 to 392, an offset of 46.5 to 47 and one of -10.5 to -10, and the exponent residue to 0. Beside those it should hold the unchanged side: "320" and "-20" keep their values, while "320px", "320f", "NaN" and "3000000000" give null. Whether the driver treats a non-null result for fractional input correctly still has to be checked, but it should probably see no difference from a request with whole numbers.

@@ -5,10 +5,12 @@
 
 import com.belbelix.sdk.mraid.DisplayUnits;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
- * Resize properties set through the MRAID API, in dp.
+ * Resize properties set through the MRAID API, in whole dp. Fractions in the request are
+ * rounded away when the properties are built.
  */
 public class ResizeProperties {
 
@@ -68,6 +70,7 @@
 
   /**
    * Builder class.
+   * The values usually come from script arithmetic, so they may carry a fraction or an exponent.
    * Tries to match the key-value pairs from a map to the
    * {@link ResizeProperties} numeric values
    */
@@ -89,6 +92,8 @@
     /**
      * Tries to match the key-value pairs from a map to the
      * {@link ResizeProperties} numeric values
+     * A fractional width or height is rounded down to whole dp, a fractional offset is rounded
+     * to the nearest whole dp
      * In case of missing required parameters or poor format it returns null
      * A missing allowOffscreen counts as false
      */
@@ -103,18 +108,52 @@
         return null;
       }
 
-      // Values must be plain decimal integers, and negative numbers are accepted. Input such as
-      // "320.5" or "320px" throws NumberFormatException and yields null. allowOffscreen is true
-      // only for "true" in any letter case; missing or any other text gives false.
+      // Values must be decimal numbers, with or without a fraction or an exponent, and negative
+      // numbers are accepted. Input such as "320px", or a number that does not fit an int, throws
+      // NumberFormatException and yields null. allowOffscreen is true only for "true" in any
+      // letter case; missing or any other text gives false.
       try {
-        return new ResizeProperties(Integer.parseInt(width),
-            Integer.parseInt(height),
-            Integer.parseInt(offsetX),
-            Integer.parseInt(offsetY),
+        return new ResizeProperties(parseSize(width),
+            parseSize(height),
+            parseOffset(offsetX),
+            parseOffset(offsetY),
             Boolean.parseBoolean(allowOffscreen));
       } catch (NumberFormatException e) {
         return null;
       }
     }
+
+    /**
+     * Rounds down, so that the ad never gets larger than it asked for and a size computed to
+     * fill the screen still fits on it.
+     */
+    private static int parseSize(String value) {
+      return toInt(Math.floor(parseNumber(value)), value);
+    }
+
+    /**
+     * Rounds to the nearest whole dp, halves upwards, to stay close to the requested position.
+     */
+    private static int parseOffset(String value) {
+      return toInt(Math.round(parseNumber(value)), value);
+    }
+
+    /**
+     * Goes through BigDecimal because Double.parseDouble also accepts text that is not a plain
+     * number, such as "320f" or "NaN".
+     */
+    private static double parseNumber(String value) {
+      return new BigDecimal(value).doubleValue();
+    }
+
+    /**
+     * Rejects numbers outside the int range, which a bare cast would silently clamp.
+     */
+    private static int toInt(double wholeNumber, String value) {
+      if (wholeNumber < Integer.MIN_VALUE || wholeNumber > Integer.MAX_VALUE) {
+        throw new NumberFormatException("Out of int range: " + value);
+      }
+      return (int) wholeNumber;
+    }
   }
 }
